RenderLambda keeps the arguments of a SupportingTextField call in fields whose names often contradict their contents: state is a Modifier, elevation is a KeyboardOptions, flags is a TextStyle, textStyle is a Function0, and isDialog is an int. Anyone reading a captured value has to work it out from the type, and the constructor parameters mislead in the same way.

Make the captured values available, and the constructor readable, under names that match their contents wherever that content is clear. Existing field names, the constructor's argument order and types, and what invoking the lambda passes on must all stay as they are.

RenderLambda captures twenty-six arguments and replays them into SupportingTextField when it is invoked. The replay itself works. The trouble is the vocabulary: the constructor takes a Modifier called state, a CharacterCounter called shape, a SupportingText called padding, a KeyboardOptions called elevation and a TextStyle called flags. The comment above the fields already concedes this and tells the reader to go by type rather than name. That is advice for coping with the problem, and it leaves every reader to do the same lookup again.

The worst case is the text style. There is a textStyle, but it is a Function0, while the actual TextStyle sits in flags. Someone who wants the style goes to textStyle first and gets a function. The compiler catches that when the result is assigned to a typed variable, but not when it is handed to something that accepts Object. The ints are awkward in another way: isDialog reads like a boolean, yet invoke sets a bit in it and sends it through Z0_2.a.

The obvious cure is to rename the fields, and I decide against it. They are public, so any other class may read them directly, and a rename would break that code at once. Keeping both an old and a new field for the same value would preserve compatibility, but it would store each such reference twice and leave two declarations to keep in step. A small accessor over the existing field gives the right name without either cost.

So I add modifier(), characterCounter(), supportingText(), keyboardOptions() and fieldTextStyle(), each returning the field that holds that object. The type alone justifies these names, so I am not guessing at a role. I avoid textStyle() for the TextStyle on purpose. The class already has a textStyle field of type Function0, and a method of the same name returning something else would recreate the confusion I want to remove. The fieldTextStyle name is a little longer but cannot be mistaken for that field.

For the ints I go by how invoke treats them. The first three pass through Z0_2.a, and the first also has bit 0 set, which is probably the usual Compose handling of change flags when a composable runs again. They become changeFlags(), changeFlags1() and changeFlags2(). The last one, magicSpace, is passed raw. I could infer a meaning from its position, but nothing in this code confirms it, so it keeps its name and gets no accessor. The same restraint applies to the plain strings, booleans and floats, and to the function-typed values: their types do not say what they are for, and a confident wrong name would be worse than the present one.

The constructor parameters can change more freely. Java call sites pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so renaming a parameter affects no caller as long as order and types stay put. I give the eight affected parameters the same names as their accessors. The signature then reads correctly where it matters most, since several neighbouring arguments share a type and can be swapped without a compile error. The assignments change with it, for example this.elevation = keyboardOptions and this.flags = fieldTextStyle.

That makes the constructor comment false, because it says each parameter goes into the field of the same name. It has to describe both cases now: parameters that share an accessor's name fill the field that accessor reads, and the others still fill their namesake. The comment above the fields needs the old-to-new mapping, so someone who meets state or elevation in existing code knows where to look. The comment on the trailing ints should point to the three flag accessors and say why magicSpace has none.

Inside invoke I read those eight values through the accessors as well. Then the long call shows at a glance which position receives the modifier or the keyboard options, and the accessors are exercised by the class's main path. Each accessor returns its final field and does nothing else, so the arguments, their order and the cast to o_2 are the same as before. Bit 0 must still be set only at the call. changeFlags() returns the stored number, because an accessor that quietly altered it would disagree with the public field.

Take a lambda built with 6, 0, 0 and 8 as its trailing ints. Today the call evaluates Z0_2.a(6 | 1), so Z0_2.a receives 7, then Z0_2.a(0) twice, and 8 goes through untouched. With the accessors, changeFlags() returns 6, the call still hands 7 to Z0_2.a, the next two are still 0, and 8 is still raw. With 0 as the first value, Z0_2.a receives 1 both before and after.

Take another built with some TextStyle s and some Function0 f. Today s is reachable only as flags, while textStyle yields f. Afterwards both fields give exactly what they gave, and fieldTextStyle() returns s. Null needs no special treatment: the constructor stores references as given, and the accessor returns null when the field holds null.

The real risk here is crossing two values while renaming, so that is what a test should pin down. It should construct the lambda with distinct objects and distinct ints, then check that each accessor returns the same reference or number as its old field, and that the field holds the argument from the expected position. Distinct ints matter particularly, because a swap among the three flag values would compile cleanly. A test should also confirm that changeFlags() still returns 6 for a stored 6, not 7, including after an invocation.

@@ -27,8 +27,11 @@
 
 public final class RenderLambda implements Function2 {
     /**
-     * Fields map to SupportingTextField parameters by position: state holds the Modifier, flags
-     * the TextStyle, elevation the KeyboardOptions and changed a Function2, so go by type rather
+     * Fields map to SupportingTextField parameters by position, and several names do not match
+     * what they hold. Those with a clear content have an accessor named after it: state is read
+     * through modifier(), shape through characterCounter(), padding through supportingText(),
+     * elevation through keyboardOptions() and flags through fieldTextStyle(). Note that textStyle
+     * is a Function0 and changed a Function2; for fields without an accessor, go by type rather
      * than name.
      */
     public final String title;
@@ -54,7 +57,9 @@
     public final float show;
     public final Function2 changed;
     /**
-     * Of the four trailing ints, only isDialog is altered at invoke time.
+     * Of the four trailing ints, only isDialog is altered at invoke time. The first three are
+     * change flags, read through changeFlags(), changeFlags1() and changeFlags2(); magicSpace is
+     * passed on raw and has no accessor.
      */
     public final int isDialog;
     public final int instructions;
@@ -62,25 +67,26 @@
     public final int magicSpace;
 
     /**
-     * Stores each parameter in the field of the same name; references are kept as given, with
+     * Parameters that share an accessor's name fill the field which that accessor reads; every
+     * other parameter fills the field of the same name. References are kept as given, with
      * nothing checked or defaulted.
      */
-    public RenderLambda(String title, Function1 layout, Modifier state, String subtitle, boolean enabled, Function0 textStyle, CharacterCounter shape, SupportingText padding, String border, boolean width, String height, boolean clip, KeyboardOptions elevation, G0_2 content, TextStyle flags, b0_2 margin, b1_2 gravity, float rowCount, float sticky, boolean count, float show, Function2 changed, int isDialog, int instructions, int clear, int magicSpace) {
+    public RenderLambda(String title, Function1 layout, Modifier modifier, String subtitle, boolean enabled, Function0 textStyle, CharacterCounter characterCounter, SupportingText supportingText, String border, boolean width, String height, boolean clip, KeyboardOptions keyboardOptions, G0_2 content, TextStyle fieldTextStyle, b0_2 margin, b1_2 gravity, float rowCount, float sticky, boolean count, float show, Function2 changed, int changeFlags, int changeFlags1, int changeFlags2, int magicSpace) {
         this.title = title;
         this.layout = layout;
-        this.state = state;
+        this.state = modifier;
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.textStyle = textStyle;
-        this.shape = shape;
-        this.padding = padding;
+        this.shape = characterCounter;
+        this.padding = supportingText;
         this.border = border;
         this.width = width;
         this.height = height;
         this.clip = clip;
-        this.elevation = elevation;
+        this.elevation = keyboardOptions;
         this.content = content;
-        this.flags = flags;
+        this.flags = fieldTextStyle;
         this.margin = margin;
         this.gravity = gravity;
         this.rowCount = rowCount;
@@ -88,9 +94,9 @@
         this.count = count;
         this.show = show;
         this.changed = changed;
-        this.isDialog = isDialog;
-        this.instructions = instructions;
-        this.clear = clear;
+        this.isDialog = changeFlags;
+        this.instructions = changeFlags1;
+        this.clear = changeFlags2;
         this.magicSpace = magicSpace;
     }
 
@@ -98,10 +104,44 @@
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         ((Integer) changedValue).intValue();
-        // isDialog | 1 sets bit 0 (0 becomes 1, 6 becomes 7); instructions and clear go through
-        // Z0_2.a unchanged, and magicSpace is passed raw without Z0_2.a. A composer of any type
-        // other than o_2 throws ClassCastException.
-        SupportingTextFieldKt.SupportingTextField(this.title, this.layout, this.state, this.subtitle, this.enabled, this.textStyle, this.shape, this.padding, this.border, this.width, this.height, this.clip, this.elevation, this.content, this.flags, this.margin, this.gravity, this.rowCount, this.sticky, this.count, this.show, this.changed, (o_2) composer, Z0_2.a(this.isDialog | 1), Z0_2.a(this.instructions), Z0_2.a(this.clear), this.magicSpace);
+        // changeFlags() | 1 sets bit 0 (0 becomes 1, 6 becomes 7); the other two change flags go
+        // through Z0_2.a unchanged, and magicSpace is passed raw without Z0_2.a. A composer of any
+        // type other than o_2 throws ClassCastException.
+        SupportingTextFieldKt.SupportingTextField(this.title, this.layout, modifier(), this.subtitle, this.enabled, this.textStyle, characterCounter(), supportingText(), this.border, this.width, this.height, this.clip, keyboardOptions(), this.content, fieldTextStyle(), this.margin, this.gravity, this.rowCount, this.sticky, this.count, this.show, this.changed, (o_2) composer, Z0_2.a(changeFlags() | 1), Z0_2.a(changeFlags1()), Z0_2.a(changeFlags2()), this.magicSpace);
         return Unit.INSTANCE;
     }
+
+    public final Modifier modifier() {
+        return this.state;
+    }
+
+    public final CharacterCounter characterCounter() {
+        return this.shape;
+    }
+
+    public final SupportingText supportingText() {
+        return this.padding;
+    }
+
+    public final KeyboardOptions keyboardOptions() {
+        return this.elevation;
+    }
+
+    // Not called textStyle(), because the textStyle field holds a Function0.
+    public final TextStyle fieldTextStyle() {
+        return this.flags;
+    }
+
+    // The change flags are returned as stored; bit 0 is set only in invoke.
+    public final int changeFlags() {
+        return this.isDialog;
+    }
+
+    public final int changeFlags1() {
+        return this.instructions;
+    }
+
+    public final int changeFlags2() {
+        return this.clear;
+    }
 }
